The banner can only ever sit at the bottom of the screen. Games that keep their controls or dialogue along the bottom edge have no way to move it, so the ad covers what the player needs.

Let the code that owns a banner choose between the top and the bottom edge. The choice should be possible before the banner is first shown, and changing it later should move a banner that is already on screen, without loading a new ad. Bottom stays the default, so existing callers see no difference.

The placement is decided at the one spot where the banner's view is handed to `activity.addContentView`. The layout parameters there are full width, wrapped height and a gravity of `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, all written as literals. Nothing on the class feeds into that gravity, so whoever holds a `BannerAd` has no say in which edge the ad occupies.

There is a second half to the problem. The parameters are only given when `view !== bannerView`, that is, when the view has not been added yet. On a later show of the same view that block is skipped and only the visibility is set. If I merely swapped the literal for a value read at that point, a choice made after the first show would be ignored until a different view came along. So the new setting has to reach the attached view as well as the next one to be attached.

I want this as a mutable property, `bannerPosition`, with a small nested enum of `TOP` and `BOTTOM`. The plugin class builds the banner with five constructor arguments and configures it in an `apply` block, so a property fits how it is already set up, and the constructor stays as it is. Passing the side with every show call would probably mean touching the shared base class, which the other formats have no use for. An enum reads better than a boolean at the call site, and it limits callers to the two supported edges, where a raw gravity integer would let anything through.

Each enum entry carries its full gravity, and one helper, `bannerLayoutParams`, builds the parameters from the current position. Both the first attachment and a later move go through that helper, so width, height and centring cannot drift apart between the two paths. It returns a fresh `FrameLayout.LayoutParams` each time, and assigning it to the view's `layoutParams` makes Android lay the view out again. That moves the banner without removing the view or asking for another ad.

Take a banner left at its default. Today the view is attached with gravity 81, which is 80 for the bottom plus 1 for horizontal centring. With the property untouched, the helper gives 81 with the same width and height, so the result is identical. Now suppose the owner picks `TOP` before showing. Today there is no way to express that and the view still gets 81; with the property, it is attached with 49, which is 48 plus 1. If the owner picks `TOP` only after the view is up, the setter replaces its parameters and the gravity goes from 81 to 49 in place.

Threading needs a little care, because the plugin probably sets values from the engine's thread while the view belongs to the UI thread. The setter stores the value first and then posts the move with `activity.runOnUiThread`, and the field is `@Volatile` so the UI thread reads the latest choice. If a show is already queued when the position changes, either the attachment picks up the new value directly or the move queued behind it corrects the placement. Two quick changes also settle correctly, since each posted block reads the current position and not a captured one.

Before anything is attached, `bannerView` is null and the posted block does nothing beyond leaving the stored value for the first attachment. A hidden banner can be moved too: only its layout parameters change, so it stays hidden and appears at the new edge when it is next shown. One thing still to check on a device is whether a top banner lands under a status bar or cutout when the game is not full screen; I am not adding inset handling here.

A test should pin down three cases: an untouched banner is attached with bottom gravity, one set to `TOP` beforehand is attached with top gravity, and an attached one changes gravity while remaining the same view with the same visibility. The descriptions that promise the bottom of the screen also need correcting, as they would no longer hold. Exposing the choice to game scripts is a separate step in the plugin class.

@@ -1,5 +1,6 @@
 /*
- * Loads a banner ad, then attaches its view to the bottom of the activity and shows or hides it.
+ * Loads a banner ad, then attaches its view to the activity and shows or hides it. The view sits at
+ * the bottom unless bannerPosition says top; changing bannerPosition moves an attached view.
  * load refuses while the ad is LOADING or LOADED, marks it LOADING, and sends the SDK request on
  * the UI thread with an AdTaskFactory of id 3; that callback's success path fills loadedBanner.
  * show needs loadedBanner, adds the banner's view to the content once and keeps it in bannerView;
@@ -24,7 +25,8 @@
 import java.util.LinkedHashSet
 
 /**
- * An adaptive banner: loads like the full-screen ads and is shown at the bottom of the screen.
+ * An adaptive banner: loads like the full-screen ads and is shown at the top or bottom edge of the
+ * screen, the bottom by default.
  */
 class BannerAd(
     activity: Activity,
@@ -42,6 +44,21 @@
      * The view last added to the activity, so a later show reuses it and hide knows what to hide.
      */
     private var bannerView: View? = null
+
+    /**
+     * The screen edge the banner sits at. It may be set at any time and from any thread; a view
+     * that is already attached moves there, and keeps its visibility.
+     */
+    @Volatile
+    var bannerPosition: Position = Position.BOTTOM
+        set(value) {
+            field = value
+            // Posted after the field is set, so a show that is already queued ends up at the new
+            // edge as well.
+            activity.runOnUiThread {
+                bannerView?.layoutParams = bannerLayoutParams()
+            }
+        }
 
     override fun load(ad: BaseAd) {
         // Refusing here keeps repeated load calls from stacking SDK requests while one is pending
@@ -73,14 +90,7 @@
             // single banner child; a new view hides the old one first.
             if (view !== bannerView) {
                 bannerView?.visibility = View.GONE
-                activity.addContentView(
-                    view,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    )
-                )
+                activity.addContentView(view, bannerLayoutParams())
                 bannerView = view
             }
             view.visibility = View.VISIBLE
@@ -102,6 +112,23 @@
         loadedBanner = null
     }
 
+    /**
+     * Full width, as high as the ad, at the edge bannerPosition names right now.
+     */
+    private fun bannerLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        bannerPosition.gravity
+    )
+
+    /**
+     * The edges a banner can be placed at.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
         private const val TAG = "Admob_AdaptiveBanner"
     }
